An unlocked profile photo tile gives no sign of how its picture is doing. While the image is being fetched the tile shows nothing of its own, and if the fetch fails it looks exactly the same, for good. On a slow or broken connection the user cannot tell a photo that is still coming from one that will not appear. Such a tile should show a small progress sign while its image loads and a clear failure sign, also readable by screen readers, when loading fails. Loaded photos and locked tiles should look as they do now.

In the branch where imageUrl is not null, the tile hands the URL to AsyncImage with a content description, a modifier and ContentScale.Crop, and that is all. It passes no placeholder, no error painter and no state callback. Whatever the image loader learns about the request stays inside it, so between the start of the request and a decoded bitmap there is nothing to draw, and after a failure there is still nothing to draw.

That makes two quite different situations look identical. A photo that needs another second and a photo whose URL answers with an error both leave an empty square. The tile is not labelled as empty either, because the add prompt and the camera icon belong to other branches. The user is left with a blank that explains nothing, which matters most on the weak mobile connections where it is most likely to show up.

AsyncImage already offers onLoading, onSuccess and onError, so I can record the outcome without changing how the request is made. I keep a small three-value state, Loading, Loaded or Failed, next to the image and draw an indicator on top of it according to that value. The image itself stays in the composition in all three cases. That is essential: if I swapped it out for a spinner, the request would go with it and the success callback would never arrive.

The shorter route would be the placeholder and error painters that AsyncImage accepts. They do not suit this tile, because those painters are laid out with the same content scale as the photo. With ContentScale.Crop an icon would be stretched to fill the square, whereas I want a small mark in the middle. SubcomposeAsyncImage has proper slots for loading and error content, but it pays for them with subcomposition in every tile of the grid. A sibling drawn over the image gives the same result with less machinery.

The state has to follow the URL. I remember it with imageUrl as the key, so replacing the photo in a slot starts again from Loading. Without the key, a slot whose first image had failed could show the failure sign for a moment over its replacement. The onLoading callback also sets Loading, which covers the loader starting a request again for the same URL.

Locked tiles need care. With a URL they draw a blurred image and then LockedOverlay, and a spinner or broken-image icon in the centre would probably collide with what the overlay puts there. So the indicator sits in the else side of the locked check: a locked tile gets precisely the overlay it gets today, and only an unlocked one gets the new sign. The callbacks still run for a locked image, but their result is not displayed.

Take an unlocked photo with slot_index 2 whose URL cannot be fetched. Under the present lines the tile carries the description "Фото 3" and draws no picture, both during the attempt and after it. Under the new lines it starts as Loading and shows an 18dp spinner, then onError turns the state into Failed and a muted broken-image icon of the same size takes its place. If the fetch succeeds instead, the state becomes Loaded, PhotoLoadIndicator returns before drawing anything, and the tile is just the cropped photo. A locked photo with slot_index 7 shows the blurred image, if it arrives, under the overlay in both versions.

For accessibility, the image keeps its numbered description in every state, since it never leaves the tree. The failure icon adds "Не удалось загрузить фото", so a screen reader can tell the user more than the number of a photo that is not there. The text is Russian and written inline, like the existing description. The spinner gets no text of its own, because the progress component already carries progress semantics.

I considered making a tap on a failed tile retry the load, and I leave it out. It would give the tile a second meaning that depends on network state, and a user probably still wants to open a photo that fails to load, for instance to replace it. A picture that comes straight from the memory cache may show the spinner for a frame, which I accept rather than adding a delay timer to hide it.

A Compose test should use a fake image loader and pin down four things: a pending request shows progress, a failed one exposes the failure description, a successful one shows neither, and a locked tile with a failing URL shows only its overlay. A further case should change the URL after a failure and expect the failure sign to disappear. The pending case needs a manually advanced clock, because an indeterminate spinner animates endlessly and a test that waits for idle may never get there.

@@ -3,7 +3,8 @@
  * slot_index. ProfilePhotosRow indexes the photos by slot and hands the ranges 0..4 and 5..9 to
  * PhotoSlotRow, which fills gaps with placeholder entries. PhotoTile derives both its click action
  * and its content from two facts: whether the entry is locked, and whether it resolves to an image
- * URL. Empty tiles show an add prompt or a camera icon, depending on canAddPhotos.
+ * URL. Empty tiles show an add prompt or a camera icon, depending on canAddPhotos. An unlocked tile
+ * that has an image URL also shows whether that image is still loading or has failed to load.
  */
 package com.elrilia.match.ui.components.luxe
 
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -153,21 +160,60 @@
             imageUrl != null -> {
                 // The content description numbers slots from one, so slot_index 0 is announced as
                 // Фото 1.
+                // The load state is keyed by the URL, so a replaced photo starts from Loading again
+                // instead of inheriting the outcome of the previous image.
+                var loadState by remember(imageUrl) { mutableStateOf(PhotoLoadState.Loading) }
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "Фото ${photo.slot_index + 1}",
                     modifier = Modifier
                         .fillMaxSize()
                         .then(if (locked) Modifier.blur(8.dp) else Modifier),
+                    onLoading = { loadState = PhotoLoadState.Loading },
+                    onSuccess = { loadState = PhotoLoadState.Loaded },
+                    onError = { loadState = PhotoLoadState.Failed },
                     contentScale = ContentScale.Crop,
                 )
-                if (locked) LockedOverlay(canAddPhotos = canAddPhotos)
+                // A locked tile keeps only its overlay; the load state is shown on unlocked tiles.
+                if (locked) {
+                    LockedOverlay(canAddPhotos = canAddPhotos)
+                } else {
+                    PhotoLoadIndicator(state = loadState)
+                }
             }
             locked -> LockedOverlay(canAddPhotos = canAddPhotos)
             // Unlocked empty slots show the add prompt only when adding is allowed; otherwise they
             // show a muted camera icon with no content description.
             canAddPhotos -> AddPhotoSlot()
             else -> EmptyPhotoSlot()
+        }
+    }
+}
+
+private enum class PhotoLoadState { Loading, Loaded, Failed }
+
+@Composable
+private fun PhotoLoadIndicator(state: PhotoLoadState) {
+    // Drawn over the image, which has to stay composed for its request to run. A loaded photo gets
+    // nothing on top.
+    if (state == PhotoLoadState.Loaded) return
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == PhotoLoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LuxePalette.textMuted,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                Icons.Filled.BrokenImage,
+                contentDescription = "Не удалось загрузить фото",
+                modifier = Modifier.size(18.dp),
+                tint = LuxePalette.textMuted,
+            )
         }
     }
 }
